Pressing Back on any exercise leaves the campaign at once, even when the user has paged several exercises in. Someone who jumps ahead and wants to return to the exercise they were just on loses the whole screen instead.

Back should return to the page visited before the current one, step by step, and leave the screen only once no earlier page remains. A single swipe should count as one visit. The home arrow in the action bar must still leave immediately, and after a reset Back should leave from the first page.

Today onBackPressed only calls its super method, so Back on the third exercise does the same as Back on the first: the screen closes. Yet the activity already keeps a pageHistory stack, guards its pushes with saveToHistory, and has a toBackpress flag. The pieces for walking back through pages exist, but onBackPressed consults none of them.

The stack cannot be used as it is filled now. The push sits in onPageScrolled, which fires repeatedly during a swipe and reports the left-most visible page. A drag from page 0 to page 1 can leave something like 0, 0, 0, 1 behind, and a drag from page 2 towards page 1 that the user abandons still records page 1. Popping such a stack would make Back appear to do nothing for several presses, or lead to a page the user never settled on.

So I record visits in onPageSelected, which ViewPager calls once when the current page changes. Filtering duplicates inside onPageScrolled would be the smaller move, but it would still log abandoned drags and the pages crossed in an animated jump. selectedItem and the visibility of the next and previous buttons stay in onPageScrolled, because they are meant to follow the drag. Since onPageSelected is not called for the page the pager opens on, the stack needs selectedItem, which is 0 at that point, pushed when it is created.

With that, the top of the stack is the current page and the entry below it is where Back should go. onBackPressed pops the top and sends the pager to the new top. That move also triggers onPageSelected, synchronously within setCurrentItem, so I switch saveToHistory off around the call; otherwise each Back that changes the page would record a fresh visit and the next Back would seem dead. When only one entry is left, the super call runs as it does now.

Take a user who presses next twice from the first page. Under the present lines the first Back closes the screen from page 2. Under the new ones the stack is 0, 1, 2; the first Back leaves 0, 1 and shows page 1, the second leaves 0 and shows page 0, and the third closes the screen. If the user goes 0, 1, 0 instead, Back shows page 1, then page 0, then leaves: it retraces visits, including repeated ones, rather than simply counting down page numbers.

The home arrow needs separate care, because it goes through onBackPressed too, after setting toBackpress. Checking that flag first keeps its meaning of leaving right away. An activity started without campaign data returns early from onCreate, so pageHistory can be null when Back is pressed; the condition tests for that and falls through to the super call. CampaignLauncher starts this activity with an ordinary intent, and nothing about that changes. Whether a page fragment calls onBackPressed itself to close the screen still has to be checked, since such a call would now step back a page.

resetExercise needs a change of order. It clears the stack, moves to page 0 and pushes 0. With visits recorded in onPageSelected, a reset from page 2 would record 0 during the move and then push it again, giving 0, 0, and the first Back afterwards would seem dead. Moving the pager first and clearing afterwards leaves exactly one 0, whichever page the reset started from. If the activity is recreated on a later page, the stack probably holds page 0 and the restored page, so Back goes to the first page and then leaves; I accept that rather than saving the whole history.

A test should pin down the 0, 1, 2 sequence with its three Back presses, and Back on a freshly opened campaign leaving at once. It should also cover a reset from page 2 followed by a single Back that leaves, and home from page 2 leaving directly. An abandoned drag that adds no stop is worth a case too, since that is what moving the recording out of onPageScrolled is for.

@@ -49,7 +49,14 @@
      */
     private int selectedItem = 0;
     private FilterDialog filterDialog;
+    /**
+     * Visited pages in order, with the current page on top; onBackPressed walks back through it.
+     */
     private Stack<Integer> pageHistory;
+    /**
+     * Set by the home button before it calls onBackPressed, so that the screen is left at once
+     * instead of going back one page.
+     */
     public boolean toBackpress = false;
     private ViewPager pager;
     // Storage Permissions variables
@@ -112,23 +119,25 @@
         // can still find their fragments for color and reset updates.
         pager.setOffscreenPageLimit(50);
         pageHistory = new Stack<>();
+        // onPageSelected is not called for the page the pager opens on, so it is recorded here.
+        pageHistory.push(selectedItem);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a swipe, with the left-most visible page
-                // as position. selectedItem and the button visibility therefore follow the drag,
-                // and the history can get many pushes per swipe.
+                // as position. selectedItem and the button visibility therefore follow the drag;
+                // the history is recorded in onPageSelected instead.
                 selectedItem = position;
                 bPrevious.setVisibility(selectedItem == 0 ? View.GONE : View.VISIBLE);
                 bNext.setVisibility(selectedItem != campData.getExercises().size() - 1 ? View.VISIBLE : View.GONE);
-                if (saveToHistory)
-                    pageHistory.push(selectedItem);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per page change, so each visit gets a single entry.
+                if (saveToHistory)
+                    pageHistory.push(position);
             }
 
             @Override
@@ -230,9 +239,10 @@
             if (page != null)
                 ((PagerItemFragment) page).resetExercise();
         }
-        // History restarts with only page 0, the page the pager is sent to.
+        pager.setCurrentItem(0);
+        // History restarts with only page 0. It is cleared after the move, because the move
+        // itself can record a visit to page 0.
         pageHistory.clear();
-        pager.setCurrentItem(0);
         pageHistory.push(0);
 
     }
@@ -355,6 +365,16 @@
 
     @Override
     public void onBackPressed() {
+        // pageHistory is null when onCreate returned early without a campaign.
+        if (!toBackpress && pageHistory != null && pageHistory.size() > 1) {
+            // Drop the current page; the page visited before it is then on top.
+            pageHistory.pop();
+            // Going back must not be recorded as a new visit.
+            saveToHistory = false;
+            pager.setCurrentItem(pageHistory.peek());
+            saveToHistory = true;
+            return;
+        }
         super.onBackPressed();
     }
 
